An animation keeps each frame's sprite, duration and pause in three separate untyped lists that must be kept in step by hand. Every insert, removal and timing change has to touch all three in the same order, reads need casts that only fail at runtime, and the 19-slot layout appears as bare numbers in both the loader and `toBytes()`. A missed list would silently attach timings to the wrong frame. Each frame should stay one unit with its own timings, through editing and serialisation. The public methods, the exceptions they throw and the saved 64-byte record must not change.

Today an `Animation` holds its frames in three raw `ArrayList` fields: `frames` for the sprites, `durations` and `pauses` for the timings. A comment in the constructor admits these are parallel lists and that every change must touch all three. That holds only by discipline. `addFrame` inserts into each list at `pos`, `removeFrame` removes from each, and `setTiming` sets two of them. Nothing in the types links entry i of one list to entry i of another.

The cost shows in several places. Every read casts: `(Sprite) frames.get(pos)`, `(Integer) pauses.get(pos)`, `(Integer) durations.get(pos)`. Because the lists are raw, the compiler accepts any object added to them, so a wrong type would only surface as a `ClassCastException` at read time. The order of the lists also drifts between methods. `addFrame` goes frames, durations, pauses, while `removeFrame` goes frames, pauses, durations. That is harmless today, but it shows how easily one method could update two lists and forget the third. If that happened, every later frame would carry its neighbour's timings.

The serialisation repeats the same split. The loader reads the sprite index from `data[i + 7]`, the duration from `data[i + 26]` and the pause from `data[i + 45]`. `toBytes()` writes `result[i + 7]`, `result[i + 26]` and `result[i + 45]`, and `addFrame` hard-codes `19` as the cap. These four magic numbers describe one layout, but they live in three separate methods.

My plan is to give each frame one object that holds its sprite, duration and pause. I will add a private static nested class `Frame` and turn `frames` into an `ArrayList<Frame>`. `durations` and `pauses` go away. Inserting or removing a frame then moves its timings with it, because they are the same object. `getFrame`, `getPause` and `getDuration` become plain field reads on `frames.get(pos)` with no casts. `setTiming` fetches the frame once and sets both fields.

I keep the class private. No caller needs it, and the public methods keep returning a `Sprite` and plain ints exactly as they do now. The frame list model inserts with `addFrame(frame, 0, 0, idx)` and deletes with `removeFrame(idx)`. The selection listener reads `getPause(i)` and `getDuration(i)`, and the frame list model reads `getFrameCount()` and `getFrame(index)`. All of these keep their signatures and results. I use `new ArrayList<Frame>()` without the diamond, since nothing in the file relies on newer syntax. I also make `frames` final, because it is assigned once in the base constructor.

I also move the per-slot layout into the nested class, through a static reader and an instance writer. The constants `MAX_FRAMES`, `SPRITE_SLOTS`, `DURATION_SLOTS` and `PAUSE_SLOTS` take the place of `19`, `7`, `26` and `45`. Reading and writing one frame's three bytes is part of what a frame is, so this belongs to the same change rather than being a separate tidy-up. The loader loop then reads a frame per slot and keeps it if it is not null. `toBytes()` asks each frame to write itself into its slot. The constructor's comment about bytes 7–25, 26–44 and 45–63 stays true, since the constants name exactly those starts.

I considered a lighter option: keep three lists, make them generic, and add a private helper that mutates all three together. That removes the casts but keeps the hazard. Any future method that reaches past the helper can still desynchronise the lists. A single list of frames makes desynchronisation impossible to express, which is the real goal.

Behaviour has to match exactly, including failure cases. `addFrame` with an out-of-range `pos` currently throws `IndexOutOfBoundsException` from `frames.add` before either timing list changes. With one list it throws from that same single add. `setTiming` with a bad `pos` currently throws from `durations.set` before `pauses` changes. Now it throws from `frames.get(pos)` before anything changes. The same holds for `getPause`, `getDuration`, `getFrame` and `removeFrame`, all of which index one `ArrayList` and throw the same exception type. `getFirstFrame` still returns null for an empty animation and otherwise the first frame's sprite.

Null sprites need care. `addFrame` accepts a null `frame` today and stores it. `getFrame` then returns null, and `toBytes()` counts that frame in byte 6 but leaves its three slots at zero. The nested class therefore allows a null sprite. Its writer does nothing when the sprite is null, so those slots stay zero and `result[6]` still counts the frame. The loader keeps its rule that a slot whose sprite lookup returns null is dropped with its timings, so `getFrameCount()` can still be lower than the stored count.

There is one subtle point in the loader. Each record is a 64-byte copy, and the count comes from the signed `data[6]`, so it can be as high as 127. For a count above 19, the current loop looks up the sprite for slot 19 and reads its duration from `data[45]`. It then fails on `data[64]` with an `ArrayIndexOutOfBoundsException`, whether or not that sprite is null. If my reader returned early on a null sprite before touching the pause byte, a null lookup at slot 19 would skip the throw and change behaviour. So the reader pulls the sprite, duration and pause first, in that order, and checks for null only afterwards. A count of 128 or more stays negative and loads nothing, as now.

The writer casts each timing with `(byte)`. That keeps the same low eight bits as the current `Integer.byteValue()`, so stored bytes do not change. Take a frame with sprite index 200, duration 200 and pause 3 in slot 0. Today `toBytes()` puts -56 in `result[7]`, -56 in `result[26]` and 3 in `result[45]`. After the change the same three bytes land in the same three positions. On reload, the sprite index is read back unsigned as 200 and the duration signed as -56, just as before. I move the existing comment about 200 becoming -56 into the writer, where it still applies.

A second example checks editing. Start with two frames, A (duration 4, pause 1) and B (duration 6, pause 2), then call `addFrame(C, 5, 2, 1)`. Today the three lists each get an insert at index 1, giving durations 4, 5, 6 and pauses 1, 2, 2. With frame objects the list becomes A, C, B, and the same getters return the same values. `removeFrame(0)` then leaves C with 5 and 2 and B with 6 and 2 in both versions. Now suppose a record has count 3 and slot 1's sprite is empty. Both versions load two frames, slot 0 and slot 2, each with its own timings. `toBytes()` then writes a count of 2, with slot 2's data now in slot 1.

Tests should pin these points. After a mix of `addFrame`, `removeFrame` and `setTiming`, each `getFrame(i)` must still pair with the `getDuration(i)` and `getPause(i)` it was added with. An inserted null sprite must count in `getFrameCount()` and in byte 6, with zero slot bytes. A round trip through `toBytes()` and the loading constructor must reproduce the same bytes, including a negative duration. A record whose count exceeds 19 must still throw `ArrayIndexOutOfBoundsException`. The 20th `addFrame` must still do nothing. No method outside these regions uses the removed lists, so nothing beyond these regions needs to change.

@@ -16,19 +16,30 @@
 	// INSTANCE VARS --------------------------------------------------------->
 
 	/**
-	 * The frames of this animation as a list of Sprites.
-	 */
-	private ArrayList frames;
-
-	/**
-	 * The number of ticks between frames.
-	 */
-	private ArrayList pauses;
-
-	/**
-	 * The number of ticks a frame will be visible for.
-	 */
-	private ArrayList durations;
+	 * The largest number of frames an animation record has slots for.
+	 */
+	private static final int MAX_FRAMES = 19;
+
+	/**
+	 * Position in the 64-byte record of the first sprite-index slot.
+	 */
+	private static final int SPRITE_SLOTS = 7;
+
+	/**
+	 * Position in the 64-byte record of the first duration slot.
+	 */
+	private static final int DURATION_SLOTS = 26;
+
+	/**
+	 * Position in the 64-byte record of the first pause slot.
+	 */
+	private static final int PAUSE_SLOTS = 45;
+
+	/**
+	 * The frames of this animation, each holding its Sprite together with its
+	 * own duration and pause values.
+	 */
+	private final ArrayList<Frame> frames;
 
 	/**
 	 * The pixel points on the x- and y-axis from where the animation is drawn.
@@ -84,11 +95,9 @@
 		this.id = id;
 		this.spriteSheet = spriteSheet;
 		speed = 0;
-		// frames, durations and pauses are parallel lists: entry i of each belongs to frame i, so
-		// every change must touch all three.
-		frames = new ArrayList();
-		pauses = new ArrayList();
-		durations = new ArrayList();
+		// Each frame carries its own timings, so inserting or removing one can never shift
+		// timings onto a neighbouring frame.
+		frames = new ArrayList<Frame>();
 	}
 
 	/**
@@ -127,17 +136,11 @@
 			this.hotY = data[4];
 			this.speed = data[5];
 			for (int i = 0; i < size; i++) {
-				// The sprite index is read unsigned, 0 to 255, while every other field keeps its
-				// sign.
-				Sprite sprite = this.spriteSheet.getSprite(data[i + 7] & 0xff);
-				int duration = data[i + 26];
-				int pause = data[i + 45];
 				// Frames whose sprite slot is empty are dropped together with their timings, so
 				// getFrameCount() can end up below the stored count.
-				if (sprite != null) {
-					this.frames.add(sprite);
-					this.durations.add(duration);
-					this.pauses.add(pause);
+				Frame frame = Frame.read(data, i, this.spriteSheet);
+				if (frame != null) {
+					this.frames.add(frame);
 				}
 			}
 		}
@@ -159,12 +162,10 @@
 	 *            index position to insert the frame at
 	 */
 	public final void addFrame(Sprite frame, int duration, int pause, int pos) {
-		// The limit of 19 matches the sprite-index slots in the 64-byte record. pos must lie
-		// between 0 and the current frame count.
-		if (frames.size() < 19) {
-			frames.add(pos, frame);
-			durations.add(pos, duration);
-			pauses.add(pos, pause);
+		// The limit of MAX_FRAMES matches the sprite-index slots in the 64-byte record. pos must
+		// lie between 0 and the current frame count.
+		if (frames.size() < MAX_FRAMES) {
+			frames.add(pos, new Frame(frame, duration, pause));
 		}
 	}
 
@@ -176,8 +177,6 @@
 	 */
 	public final void removeFrame(int pos) {
 		frames.remove(pos);
-		pauses.remove(pos);
-		durations.remove(pos);
 	}
 
 	/**
@@ -188,7 +187,7 @@
 	 * @return the Sprite used to display
 	 */
 	public final Sprite getFrame(int pos) {
-		return (Sprite) frames.get(pos);
+		return frames.get(pos).sprite;
 	}
 
 	/**
@@ -199,7 +198,7 @@
 	 * @return the pause time for the frame
 	 */
 	public final int getPause(int pos) {
-		return (Integer) pauses.get(pos);
+		return frames.get(pos).pause;
 	}
 
 	/**
@@ -210,7 +209,7 @@
 	 * @return the duration time for the frame
 	 */
 	public final int getDuration(int pos) {
-		return (Integer) durations.get(pos);
+		return frames.get(pos).duration;
 	}
 
 	/**
@@ -224,8 +223,9 @@
 	 *            the value for pause time
 	 */
 	public final void setTiming(int pos, int duration, int pause) {
-		durations.set(pos, duration);
-		pauses.set(pos, pause);
+		Frame frame = frames.get(pos);
+		frame.duration = duration;
+		frame.pause = pause;
 	}
 
 	/**
@@ -237,7 +237,7 @@
 	 */
 	public final Sprite getFirstFrame() {
 		if (frames.size() > 0) {
-			return (Sprite) frames.get(0);
+			return frames.get(0).sprite;
 		} else {
 			return null;
 		}
@@ -424,14 +424,7 @@
 		// The count includes null frames, whose sprite and timing slots are left at zero.
 		result[6] = (byte) frames.size();
 		for (int i = 0; i < frames.size(); i++) {
-			Sprite sprite = (Sprite) frames.get(i);
-			if (sprite != null) {
-				result[i + 7] = (byte) ((Sprite) frames.get(i)).getIndex();
-				// byteValue() keeps the low 8 bits, so a duration of 200 is stored as -56 and is
-				// read back as -56.
-				result[i + 26] = ((Integer) durations.get(i)).byteValue();
-				result[i + 45] = ((Integer) pauses.get(i)).byteValue();
-			}
+			frames.get(i).writeTo(result, i);
 		}
 		return result;
 	}
@@ -444,4 +437,87 @@
 		return name;
 	}
 
+	// NESTED TYPES ---------------------------------------------------------->
+
+	/**
+	 * A single frame of the animation: the Sprite shown plus its two timing
+	 * values. Keeping them in one object means a frame can never be separated
+	 * from its own timings when frames are inserted or removed.
+	 */
+	private static final class Frame {
+
+		/**
+		 * The Sprite displayed for this frame, or null for an empty frame.
+		 */
+		private final Sprite sprite;
+
+		/**
+		 * The number of ticks the frame will be visible for.
+		 */
+		private int duration;
+
+		/**
+		 * The number of ticks to wait before animating the next frame.
+		 */
+		private int pause;
+
+		/**
+		 * Creates a frame from its Sprite and timing values.
+		 * 
+		 * @param sprite
+		 *            the Sprite to display, may be null
+		 * @param duration
+		 *            the number of ticks the frame will be visible for
+		 * @param pause
+		 *            the number of ticks to wait before the next frame
+		 */
+		private Frame(Sprite sprite, int duration, int pause) {
+			this.sprite = sprite;
+			this.duration = duration;
+			this.pause = pause;
+		}
+
+		/**
+		 * Reads the frame stored in a slot of a 64-byte animation record.
+		 * 
+		 * @param data
+		 *            the animation record
+		 * @param slot
+		 *            the frame slot to read
+		 * @param spriteSheet
+		 *            the sprite sheet used to look up the sprite index
+		 * @return the frame, or null if the slot's sprite is empty
+		 */
+		private static Frame read(byte[] data, int slot, SpriteSheet spriteSheet) {
+			// The sprite index is read unsigned, 0 to 255, while every other field keeps its
+			// sign. All three bytes are read before the empty check.
+			Sprite sprite = spriteSheet.getSprite(data[SPRITE_SLOTS + slot] & 0xff);
+			int duration = data[DURATION_SLOTS + slot];
+			int pause = data[PAUSE_SLOTS + slot];
+			if (sprite == null) {
+				return null;
+			}
+			return new Frame(sprite, duration, pause);
+		}
+
+		/**
+		 * Writes this frame into a slot of a 64-byte animation record. A frame
+		 * without a Sprite leaves all three of its slots at zero.
+		 * 
+		 * @param record
+		 *            the animation record to write into
+		 * @param slot
+		 *            the frame slot to write
+		 */
+		private void writeTo(byte[] record, int slot) {
+			if (sprite != null) {
+				record[SPRITE_SLOTS + slot] = (byte) sprite.getIndex();
+				// The cast keeps the low 8 bits, so a duration of 200 is stored as -56 and is
+				// read back as -56.
+				record[DURATION_SLOTS + slot] = (byte) duration;
+				record[PAUSE_SLOTS + slot] = (byte) pause;
+			}
+		}
+	}
+
 }
